The widget tests only ever place widgets on the first city the picker offers, and no test has two widgets on different cities. Cover choosing a city further down the list, and check that each widget shows its own, so that a mix-up between widgets is caught.

The helper addWidget always reads row 0 of the picker, asserts that its text starts with the expected city, and then clicks that same position. A test can therefore only place a widget on whatever city is listed first. A picker that ignored the clicked position and always stored the first city would pass such a test, and so would a provider that drew one city on every widget, as long as all the widgets share a city.

I want the helper to take the row to pick, while the one-argument form keeps meaning row 0, so the tests that rely on it stay as they are. Searching the list for the city name would also work, but it would weaken the check that the expected city stands at a known row, and that check is worth keeping. The position has to reach getView and both numeric arguments of performItemClick, otherwise the row that is checked and the row that is clicked could differ. With "Paris" and 1, the present code has no way to express the request; the new helper reads row 1, requires it to start with Paris and clicks position 1. With "Bern" alone it still reads and clicks row 0.

The new case puts the French default city first in the saved list and then the Swiss one, which should leave Bern at row 0 and Paris at row 1. I take it that the French default is Paris; if it is not, the assertion in the helper fails at once instead of letting a wrong city through. Bern is placed first because the picker might move a chosen city to the top, and choosing the row that already leads cannot disturb the order.

Both city labels are read only after the second widget exists. That order matters: reading Bern straight after placing it would miss a second configuration that overwrites the first widget. The case should pin down exactly two things, that the lower row is honoured and that the earlier widget keeps its city.

@@ -62,20 +62,25 @@
 	 */
 	private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
 
-	/** Adds a widget as the home screen does: places it, then runs its configuration screen and picks the first city. */
+	/** Adds a widget on the first city of the picker. */
 	private int addWidget(String city) {
+		return addWidget(city, 0);
+	}
+
+	/** Adds a widget as the home screen does: places it, then runs its configuration screen and picks the city at that position. */
+	private int addWidget(String city, int position) {
 		// Binds a new id to the provider and its layout before the configuration screen runs, as a
 		// launcher does.
 		int id = host.createWidget(MeteoWidgetProvider.class, R.layout.appwidget_layout);
 		Activity configure = Robolectric.buildActivity(AppwidgetActivity.class, new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
-		// Lets the picker's list fill before row 0 is read.
+		// Lets the picker's list fill before the row is read.
 		app.idle();
 		ListView list = configure.findViewById(R.id.listViewCities);
-		View row = list.getAdapter().getView(0, null, list);
-		// Row 0 must be the expected city, so the city clicked is the one the test checks later.
+		View row = list.getAdapter().getView(position, null, list);
+		// The row must be the expected city, so the city clicked is the one the test checks later.
 		assertTrue(((TextView) row).getText().toString().startsWith(city));
-		list.performItemClick(row, 0, 0);
+		list.performItemClick(row, position, position);
 		// RESULT_OK tells the host the configuration finished; a canceled result would make the
 		// host drop the widget.
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
@@ -150,6 +155,17 @@
 	}
 
 	@Test
+	public void eachWidgetShowsTheCityPickedForIt() {
+		// Saved last, Bern leads the picker and Paris follows it.
+		new AddressDao(context).saveAddressInFirstPosition(DefaultAddresses.getDefaultAddress("FR"));
+		new AddressDao(context).saveAddressInFirstPosition(DefaultAddresses.getDefaultAddress("CH"));
+		int bern = addWidget("Bern"), paris = addWidget("Paris", 1);
+		// Both are read once both are placed, so the second must not have changed the first.
+		assertEquals("Bern", text(bern, R.id.city));
+		assertEquals("Paris", text(paris, R.id.city));
+	}
+
+	@Test
 	public void deletingAWidgetForgetsItsCity() {
 		int id = addWidget("Paris");
 		// The deletion broadcast is addressed to the provider class, as the host sends it when a
